Tapping a widget preview twice in quick succession, or tapping two previews at nearly the same moment, can open the settings screen more than once. The user then has to back out of a stacked duplicate, or of a widget they did not mean to choose. One visit to the catalogue should open at most one settings screen, and previews must respond normally again once the user returns.

The item click listener treats every click on its own. If the id at the clicked position is neither "title" nor "ban" and the fragment has a context, it calls startActivity straight away. Nothing records that a settings screen has already been requested. startActivity only asks the system to launch, so this fragment stays resumed and its list stays touchable for a short while afterwards. A second click that lands in that window goes down exactly the same path and launches another screen.

Take two quick taps on one entry whose id is, say, "A". Under the present code both clicks pass the id check and both reach startActivity, so two settings screens for "A" are requested. With two fingers on entries "A" and "B", one screen is requested for each, and whichever comes last probably ends up on top. With the new code the first click launches "A" and sets settingsRequested to true. The second click, whether for "A" or "B", finds the flag set and does nothing. After the user comes back, onResume sets the flag to false, and a tap on "B" opens its settings as expected.

I considered ignoring clicks that arrive within a fixed interval of the previous one, but any interval is a guess: too short on a slow device and annoying on a fast one. Checking isResumed inside the listener doesn't help either, because the fragment is still resumed during the window that causes the trouble. What I want to express is one launch per visit, and onResume marks the start of a visit. It is already overridden here for the analytics event, so the reset fits there and needs no timer. The event itself still goes out on each resume.

A few cases need care. A tap on a "title" or "ban" row must not use up the visit, so the flag is set to true only inside the branch that launches. The same goes for a click while the context is null: it is still dropped silently, and the flag stays false because it is set after startActivity within the same let block. Clicks are delivered on the main thread, so a plain Boolean is enough. The flag need not be saved, since a recreated fragment starts with false and has no launch pending. I keep the listener reading widgets by position, but take the id once so that the check and the intent use the same value. StatusBarHomeFragment constructs the fragment without arguments, and that keeps working.

A test should click one ordinary entry twice without a resume in between and expect exactly one started intent, carrying that entry's id. It should do the same with two different entries and expect only the first. It should then pause and resume the fragment, click again and expect a second intent. Finally, a click on a "title" row followed by one on an ordinary entry should still open the settings for that entry.

@@ -164,15 +164,19 @@
         // sets how many items are prefetched as it comes into view.
         layoutManager.initialPrefetchItemCount = 20
         // Position indexes widgets directly, as in getSpanSize. Header and end rows are skipped by
-        // their "title" and "ban" ids; every other entry opens the settings screen with its id.
-        adapter.setOnItemClickListener { _, _, position ->if (widgets[position].id!="title" && widgets[position].id!="ban"){
+        // their "title" and "ban" ids; every other entry opens the settings screen with its id,
+        // unless one has already been requested since the last resume.
+        adapter.setOnItemClickListener { _, _, position ->
+            val id = widgets[position].id
+            if (id != "title" && id != "ban" && !settingsRequested) {
                 // Uses the nullable context, so a click arriving while the fragment is detached is
                 // dropped instead of throwing as requireContext would.
                 this@WidgetPickerFragment.context?.let {
-                    startActivity(WidgetSettingActivity.creatIntent(
-                    it,null,widgets[position].id
-                ))}
-        }
+                    startActivity(WidgetSettingActivity.creatIntent(it, null, id))
+                    // Set only after a real launch, so a dropped click doesn't block the next one.
+                    settingsRequested = true
+                }
+            }
         }
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed, and
         // a recreated view registers again on its next setupList call.
@@ -198,8 +202,17 @@
         setupList()
     }
 
+    /**
+     * True from the moment a settings screen is launched until the next resume. The list stays
+     * touchable while the launch is under way, and further taps in that time must not stack a
+     * second screen.
+     */
+    private var settingsRequested = false
+
     override fun onResume() {
         super.onResume()
+        // The catalogue is in front again, so the next tap may open a settings screen.
+        settingsRequested = false
         // Sends a fixed event id to Umeng analytics on every resume, so returning from the
         // settings screen is counted again.
         MobclickAgent.onEvent(requireContext(),"zj.IM")
